When the channel editor returns (request code 1, result 10), the home screen throws away its whole channel strip and every page, then reopens the pager at the saved page index. Two things go wrong. If the user reordered, added or removed channels, that index can now point at a different channel, so the reader lands somewhere they were not. If nothing changed at all, every loaded page is rebuilt and reloaded anyway. Coming back from the editor should keep the reader on the channel they were reading, and should leave the screen alone when the selection is unchanged.

Today buildChannelTabs replaces channels with whatever ChannelManager loads for "Channel1", removes every title view, builds one TextView per channel, and ends by calling setupViewPager. That method clears fragments, makes a fresh fragment for every channel, hands the list to a new ArticleFragmentAdapter, and then reads "viewIndex1" from the "user" preferences, defaulting to 2, and opens that page. The strip marks the title whose index equals selectedIndex at the time the titles are built. onActivityResult runs this whole sequence whenever request code 1 comes back with result 10.

The trouble is that the pager is always positioned by index, never by channel. Take a selection of channels with ids 1, 2, 3 and 7, with the reader on page 2, which is channel 3. Suppose the editor moves channel 3 to the front, giving 3, 1, 2, 7. The rebuild reads the saved index. The page listener probably stores the current page there, so that is likely 2. Page 2 is now channel 2, and the reader is moved to a channel they never asked for. The same thing happens when a channel before the current one is removed, or a new one is inserted ahead of it.

The second weakness is that the rebuild takes no account of whether anything changed. If the user opens the editor and closes it without changes, and result 10 still comes back, every fragment is created again. The offscreen limit of 20 exists to keep fragments alive, and that work is thrown away: the reader loses their scroll position and every channel loads again.

I want the rebuild to compare before it destroys anything. buildChannelTabs takes a keepCurrent flag. onCreate passes false, so the first build behaves as it does now. onActivityResult passes true. With the flag set, the freshly loaded list is compared with the current channels by id and name, position by position. The comparison also requires that the strip's child count and fragments.size() still match the old list, so a half-built state never counts as unchanged. If everything matches, the method returns before touching the strip or the pager. Names are part of the comparison because the strip shows them. A renamed channel with the same id still needs its title rebuilt.

When the list did change, the channel on screen is identified before the old list is dropped. Its id is read from channels at viewPager.getCurrentItem(), with a range check. Then that id is looked up in the new list. In the example, channel 3 is found at index 0, so the pager opens page 0 and the reader stays on channel 3. If the channel was deselected, the lookup gives -1 and the code falls back to the saved index, as today.

I considered keeping the current channel id in a field, or storing an id instead of an index in preferences. Storing an id would change what "viewIndex1" means, and the page listener and possibly other screens probably read and write it as a page index. So the stored format stays an int page index. When a kept channel moves, its new index is written back under the same key. That way the next cold start opens the same channel rather than whatever sits at the old position. A local lookup at rebuild time needs no extra state and cannot go stale.

Choosing the start index moves into one place, startIndexFor, which runs before the titles are built. It sets selectedIndex, so the title marked selected while building is the page the pager will open. Before, the title at the previous selectedIndex was marked and the correction was left to the page listener. The fallback reads "viewIndex1" with the same default of 2, then clamps to the last channel and then to zero. The old comment relied on ViewPager doing that clamp. Doing it here means selectedIndex always names a real title. For a list of one channel and no saved value the result is 0, which is the page ViewPager would have shown anyway. The order of the two clamps makes an empty list give 0 rather than -1.

setupViewPager now takes the start index instead of reading preferences itself, and its comment says so. After setCurrentItem, the strip still has to be centred on that title. Relying on the page listener is fragile for two reasons. Setting the current item probably only notifies the listener when the page actually changes. Also, right after removeAllViews and addView the new titles have no measured width or left edge, so selectTab would compute a scroll from zeros. I post a call to selectTab with the pager's current item on tabContainer, so it runs after layout, when getLeft and getMeasuredWidth are real.

That makes selectTab's own weaknesses matter. It currently repeats the same smoothScrollTo once per child in a loop that never uses its loop variable, and it would throw on getChildAt returning null if handed an index with no title while the strip has titles. I scroll once. An index outside the strip is ignored, and selectedIndex is then left as it was. The page listener always passes a pager position, and the strip and pager are built from the same list, so in normal use the range check changes nothing. It only matters for the posted call on an empty selection, where the pager reports item 0 and there is no title 0.

An empty selection also reaches onKeyDown. There, fragments.get(viewPager.getCurrentItem()) would throw with no pages. The WebFragment check now first requires the current page to be inside fragments. Without a page, back goes straight to the double-press exit logic. This is part of making rebuilds safe for any selection the editor can return, not a general guard, and the comment above it says so.

Comments that would become false need mending. The class header gets a sentence about the editor returning. The selectedIndex field gains a description. The setupViewPager doc and its comment about ViewPager clamping change. The onActivityResult comment no longer claims result 10 always rebuilds. The onCreate comment says the first build opens the saved page.

For the unchanged case: channels 1, 2, 3, 7, reader on page 2, and the editor returns the same four ids and names. Today every fragment is recreated and the pager reopens at the saved index. After the change buildChannelTabs returns at once, and the same fragment instances keep showing channel 3 with their content intact. For the moved case above, today the reader ends on channel 2. Afterwards they end on channel 3 at page 0, and "viewIndex1" holds 0.

Tests should pin down a few cases. Returning result 10 with an unchanged selection leaves the fragment instances identical. Reordering keeps the same channel id on screen and marks only that title selected. Removing the current channel falls back to the saved index, clamped to the new size. An empty selection survives both the rebuild and a back press. The existing swipe and tab tests only touch tabHost and dispatchTouchEvent, which stay as they are.

@@ -4,7 +4,9 @@
  * finds the views, builds the strip and pager from the selected channel list, sets up three bottom
  * tabs, and runs any pending one-shot start command saved in the "user" preferences.
  * buildChannelTabs and setupViewPager rebuild the strip and pager together, so a title's index and
- * its page index stay the same. selectTab keeps the strip in step with the pager. onKeyDown and
+ * its page index stay the same. When the channel editor returns, an unchanged selection is left
+ * alone and a changed one is rebuilt around the channel that was on screen.
+ * selectTab keeps the strip in step with the pager. onKeyDown and
  * onTabChanged decide when this activity finishes.
  */
 package com.RenvoFen.topnews;
@@ -79,6 +81,9 @@
 	 * and fragments entry i.
 	 */
 	ArrayList channels = new ArrayList();
+	/**
+	 * Index of the title marked selected; set before the titles are built and by selectTab.
+	 */
 	int selectedIndex = 0;
 	int screenWidth = 0;
 	/**
@@ -127,18 +132,20 @@
 	/**
 	 * Records the selected index, scrolls the strip so that title is centred, and marks only that
 	 * title selected. Example: with left 600, width 154 and screen 1080, the scroll x is 600 + 77
-	 * - 540 = 137.
+	 * - 540 = 137. An index with no title is ignored and leaves selectedIndex as it was.
 	 */
 	void selectTab(int tabPosition) {
+		int count = tabContainer.getChildCount();
+		if (tabPosition < 0 || tabPosition >= count) {
+			return;
+		}
 		selectedIndex = tabPosition;
 		// 将选中的栏目滚动到屏幕中间
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			View checkView = tabContainer.getChildAt(tabPosition);
-			int k = checkView.getMeasuredWidth();
-			int i2 = checkView.getLeft() + k / 2 - screenWidth / 2;
-			columnScrollView.smoothScrollTo(i2, 0);
-		}
-		for (int j = 0; j < tabContainer.getChildCount(); j++) {
+		View checkView = tabContainer.getChildAt(tabPosition);
+		int k = checkView.getMeasuredWidth();
+		int i2 = checkView.getLeft() + k / 2 - screenWidth / 2;
+		columnScrollView.smoothScrollTo(i2, 0);
+		for (int j = 0; j < count; j++) {
 			tabContainer.getChildAt(j).setSelected(j == tabPosition);
 		}
 	}
@@ -147,10 +154,28 @@
 	
 	/**
 	 * Reloads the selected channels and rebuilds every title view. It ends by rebuilding the
-	 * pager, so the two always come from the same list.
-	 */
-	private void buildChannelTabs() {
-		channels =  (ArrayList) ChannelManager.getInstance(AppStatus.getApp().getSQLHelper(),"Channel1").loadSelected();
+	 * pager, so the two always come from the same list. With keepCurrent set, a selection that
+	 * matches the shown one in ids, names and order leaves strip and pager untouched, and
+	 * otherwise the channel on screen keeps its page if it is still selected.
+	 */
+	private void buildChannelTabs(boolean keepCurrent) {
+		ArrayList loaded = (ArrayList) ChannelManager.getInstance(AppStatus.getApp().getSQLHelper(),"Channel1").loadSelected();
+		if (keepCurrent && sameChannels(channels, loaded)) {
+			// Nothing changed, so the loaded fragments and the current page stay as they are.
+			return;
+		}
+		// The channel on screen is looked up by id in the new list before the old list goes.
+		int keptIndex = -1;
+		if (keepCurrent) {
+			int position = viewPager.getCurrentItem();
+			if (position >= 0 && position < channels.size()) {
+				int keepChannelId = ((ChannelItem) channels.get(position)).getId();
+				keptIndex = indexOfChannel(loaded, keepChannelId);
+			}
+		}
+		channels = loaded;
+		// Chosen before the titles are built, so the marked title is the page the pager opens.
+		selectedIndex = startIndexFor(keptIndex);
 		
 		tabContainer.removeAllViews();
 		int count = channels.size();
@@ -194,14 +219,75 @@
 			tab_title.setOnClickListener(new TabClickListener(this));
 			tabContainer.addView(tab_title, i, paramLayout);
 		}
-		setupViewPager();
+		setupViewPager(selectedIndex);
+	}
+
+	/**
+	 * True when both lists hold channels with the same ids and names in the same order, and the
+	 * strip and pager were built from the first one.
+	 */
+	private boolean sameChannels(ArrayList oldList, ArrayList newList) {
+		if (oldList.size() != newList.size()
+				|| tabContainer.getChildCount() != oldList.size()
+				|| fragments.size() != oldList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			ChannelItem oldItem = (ChannelItem) oldList.get(i);
+			ChannelItem newItem = (ChannelItem) newList.get(i);
+			if (oldItem.getId() != newItem.getId()) {
+				return false;
+			}
+			String oldName = oldItem.getName();
+			String newName = newItem.getName();
+			if (oldName == null ? newName != null : !oldName.equals(newName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the channel with the given id in the list, or -1 when it is not there.
+	 */
+	private int indexOfChannel(ArrayList list, int channelId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((ChannelItem) list.get(i)).getId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the page to open: the kept channel's new index if there is one, otherwise the saved
+	 * page index (2 when none is stored), clamped to the channel list and never below 0. A kept
+	 * index is saved as the page index, so the next start opens the same channel.
+	 */
+	private int startIndexFor(int keptIndex) {
+		SharedPreferences sp = getSharedPreferences("user", Activity.MODE_PRIVATE);
+		if (keptIndex >= 0) {
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putInt("viewIndex1", keptIndex);
+			edit.commit();
+			return keptIndex;
+		}
+		int index = sp.getInt("viewIndex1", 2);
+		int count = channels.size();
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
 	 * Builds one fragment per channel. Each fragment gets the channel name and id as arguments.
-	 * The list then goes to a new adapter, and the pager is reopened at the saved index.
-	 */
-	private void setupViewPager() {
+	 * The list then goes to a new adapter, and the pager is opened at startIndex.
+	 */
+	private void setupViewPager(int startIndex) {
 		fragmentManager.beginTransaction();
 		fragments.clear();
 		int count = channels.size();
@@ -290,11 +376,17 @@
 				.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(pageListener);
-		SharedPreferences sp = getSharedPreferences("user", Activity.MODE_PRIVATE);
-        // The saved page index defaults to 2 when none is stored. ViewPager clamps it to the
-        // number of pages, so a shorter channel list cannot push it out of range.
-        int currentIndex = sp.getInt("viewIndex1", 2);
-		viewPager.setCurrentItem(currentIndex);
+		// The start index comes from startIndexFor and is already inside the channel list.
+		viewPager.setCurrentItem(startIndex);
+		// Setting the item only notifies the page listener when the page actually changes, and the
+		// new titles have no size until they are laid out, so the strip is centred and marked once
+		// layout has run.
+		tabContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(viewPager.getCurrentItem());
+			}
+		});
 		// Keeps up to 20 pages on each side alive, so swiping back does not rebuild their
 		// fragments.
 		viewPager.setOffscreenPageLimit(20);
@@ -315,10 +407,12 @@
 			Intent data) {
 		switch (requestCode) {
 		case 1:
-			// Only request code 1 with result 10 re-reads the channel selection and rebuilds the
-			// strip and pager. Other results leave them as they are.
+			// Only request code 1 with result 10 re-reads the channel selection. An unchanged
+			// selection keeps strip and pager as they are; a changed one rebuilds them and stays on
+			// the channel that was shown if it is still selected. Other results leave them as they
+			// are.
 			if (resultCode == 10) {
-				buildChannelTabs();
+				buildChannelTabs(true);
 			}
 			break;
 		default:
@@ -371,8 +465,8 @@
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
 		
 		// Must run after the views and fragmentManager are assigned and screenWidth and tabWidth
-		// are set, because it uses all of them.
-		buildChannelTabs();
+		// are set, because it uses all of them. The first build opens the saved page.
+		buildChannelTabs(false);
 		
 		Context context = this;
 
@@ -475,8 +569,11 @@
 		if (paramInt == KeyEvent.KEYCODE_BACK) {
 			
 			// When the current page is a WebFragment, back first tries its own history. If goBack
-			// returns true, the key is consumed and the exit logic is skipped.
-			if (((android.support.v4.app.Fragment) fragments.get(this.viewPager.getCurrentItem()))
+			// returns true, the key is consumed and the exit logic is skipped. With no channels
+			// selected there is no page, and back goes straight to the exit logic.
+			int currentPage = this.viewPager.getCurrentItem();
+			if (currentPage < fragments.size()
+					&& ((android.support.v4.app.Fragment) fragments.get(currentPage))
 					.getClass().getName()
 					.endsWith("com.calvedor.fragment.WebFragment")) {
 				WebFragment webFragment = (WebFragment) fragments.get(this.viewPager.getCurrentItem());
